Tests that change the server's feed file do it the hard way. One glues a new first line onto the file by decoding and re-encoding its bytes, the other writes three lines as one concatenated string, with dates from the old date classes and bare millisecond sums. The tab, the line ends and the file path are spelled out at each place, so it is hard to see which tweets a test sets up. Please make the feed data read as dates and messages, using the modern date API. The two date forms, the file's content and every existing check must stay as they are.

Two tests prepare their input by writing the server's feed file, which holds a timestamp, a tab and a message on each line. Both build that text by hand. The refresh test reads all bytes, wraps them in a String, puts a new line in front and turns the whole thing back into bytes inside a single `Files.write` call. The age test formats two dates, adds tabs and newlines between the quotes, and encodes the result in the same way.

Nothing fails because of this. The trouble is that the interesting part of each setup, which date goes with which message, is buried under `\t`, `\n`, `toPath()` and `getBytes`. The path `tweets/expo2027.txt` is also written out in both places, and the form of a line is explained only in a comment beside the first. A third test that wanted its own feed would have to copy all of it again.

The dates have a weakness of their own. `now - 2 * 3600000L` and `now - 30 * 60000L` make the reader work out units, and each `SimpleDateFormat` needs a second statement to set its time zone. Forgetting that statement on the first formatter would still print a literal Z, because the Z is quoted in the pattern, but the hour would be that of the machine's zone. That is a poor idiom for a value whose whole point is to be in GMT.

I want the age test to say "two hours before now" and "thirty minutes before now" in words. `Duration` is already imported, so `now.minus(Duration.ofHours(2))` on an `Instant` fits what is there. An `Instant` is always on the UTC time line and its `toString` ends in Z by itself, so the first date needs neither a pattern nor a zone.

There is one trap. `Instant.toString` prints a fraction when there is one, while the present pattern stops at whole seconds. Take a clock reading of 2027-03-16T08:00:00.250Z. The present code gives 2027-03-16T06:00:00Z for the first line. An untouched `Instant` would give 2027-03-16T06:00:00.250Z, a different form that the page may not read. So I truncate `now` to seconds once, and the result is again 2027-03-16T06:00:00Z. A zero seconds field is no problem, since `toString` prints it.

The second date must keep its offset without a colon. For the same reading the present formatter gives 2027-03-16T13:00:00+0530, which is half past seven in GMT moved forward by five and a half hours. The ready-made ISO offset formatter would write +05:30 instead, and that would quietly test another input. I therefore keep an explicit pattern ending in a single `Z`, which `DateTimeFormatter` prints as +0530, and apply it to the instant placed at an offset of five hours thirty. `Locale.US` stays on the pattern, as now. The third date, "tomorrow", is deliberately unreadable and remains a plain string.

For the file itself I want three small things: a function that joins a date and a message with the tab, one that reads the feed as a list of lines, and one that writes such a list back. The path then lives in one further function. With these the age test hands over three date and message pairs, and the refresh test reads the list, inserts a pair at index 0 and writes it back. The list from reading is copied into an `ArrayList`, because `Files.readAllLines` makes no promise that its result can be changed.

I considered passing the lines straight to the `Files.write` overload that takes an `Iterable`. It is shorter, but it ends each line with the platform's separator, and the tests write `\n` today. On a machine where the two differ, the file would change. Joining with `\n` and adding a final `\n` keeps the bytes of the age test's file the same everywhere, apart from the moment the clock is read.

For the refresh test the result is the same whenever the existing file uses `\n` and ends with it. Suppose it holds the single line "2026-12-12T08:00:00Z, tab, Doors open": both ways give the lunch line at 13:00:00Z first, that line second, and a newline after each. If the file lacked the last newline, the new way would supply one, and carriage returns would be normalised. Neither changes which tweets the file describes, and the age test already writes a feed that ends in a newline, so the server side probably accepts both.

A small builder class for feeds would be the other direction, with a method for adding a tweet and another for saving. For two callers that is more machinery than the problem deserves, and private static functions are how the neighbouring `open` and `countStatistics` are done. I also leave the assertions alone: this is about how the input is stated, not about what is expected of the page.

The imports follow from this. `SimpleDateFormat`, `Date` and `TimeZone` lose their only purpose here, since they served the two formatters and their arguments. `Instant`, `ZoneOffset`, `DateTimeFormatter` and `ChronoUnit` come in beside `Duration`, along with `Arrays`, `Path` and `IOException`. `Locale` stays, because the offset pattern uses it. The comment on the file's line form moves to the function that names the file, so it is stated once for every test, while the remark about four tweets with the new one first stays with the refresh test.

No new case is needed, since the present tests exercise all of the new functions: one reads, inserts and writes, the other writes from nothing with both date forms and an unreadable one. What they have to keep pinning down is that the Z form, the +0530 form and the bad date each reach the page as they do now. If the truncation or the pattern were wrong, the age test should be the one to notice, as its dates are the ones that pass through them.

@@ -34,16 +34,20 @@
 import com.syrivel.android.gui.header.view.TextHeaderView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -91,11 +95,11 @@
 		assertEquals("Q&A with the <robot> team: the session programme is on the show site.", text(tweets, 0, R.id.messageTextView));
 		assertTrue(text(tweets, 2, R.id.datetimeTextView).endsWith(" ago"));
 
-		File account = new File(data, "tweets/expo2027.txt");
-		// Prepends a line in the file's "timestamp TAB message" form. A refresh must then show 4
-		// tweets, with the new one first.
-		Files.write(account.toPath(), ("2026-12-12T13:00:00Z\tLunch will be served in Hall 2.\n"
-				+ new String(Files.readAllBytes(account.toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+		// Puts a tweet at the head of the feed. A refresh must then show 4 tweets, with the new
+		// one first.
+		List<String> feed = readFeed(data);
+		feed.add(0, feedLine("2026-12-12T13:00:00Z", "Lunch will be served in Hall 2."));
+		writeFeed(data, feed);
 		// onCreateOptionsMenu fills the RoboMenu, so findItem returns the page's real refresh
 		// item.
 		RoboMenu menu = new RoboMenu(page);
@@ -217,16 +221,18 @@
 	public void tweetAgesFollowTheDateForm() throws Exception {
 		File data = AppTestSupport.startServer();
 		MainActivity main = AppTestSupport.startApp();
-		long now = System.currentTimeMillis();
-		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		SimpleDateFormat offset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-		offset.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-		// The first date uses a literal Z and is read as GMT; the second carries a +0530 offset.
-		// "tomorrow" cannot be read as a date.
-		Files.write(new File(data, "tweets/expo2027.txt").toPath(), (gmt.format(new Date(now - 2 * 3600000L)) + "\tTwo hours\n"
-				+ offset.format(new Date(now - 30 * 60000L)) + "\tHalf an hour\n"
-				+ "tomorrow\tNo date\n").getBytes(StandardCharsets.UTF_8));
+		// Whole seconds, because Instant.toString would otherwise print a fraction.
+		Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		// The first date ends in Z and is read as GMT; the second carries a +0530 offset, without
+		// a colon. "tomorrow" cannot be read as a date.
+		String twoHoursAgo = now.minus(Duration.ofHours(2)).toString();
+		DateTimeFormatter withOffset = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		String halfAnHourAgo = withOffset.format(
+				now.minus(Duration.ofMinutes(30)).atOffset(ZoneOffset.ofHoursMinutes(5, 30)));
+		writeFeed(data, Arrays.asList(
+				feedLine(twoHoursAgo, "Two hours"),
+				feedLine(halfAnHourAgo, "Half an hour"),
+				feedLine("tomorrow", "No date")));
 
 		ListView tweets = openTwitterPage(main);
 		AppTestSupport.idleUntil(() -> tweets.getChildCount() == 3);
@@ -283,6 +289,33 @@
 		return AppTestSupport.follow(main, AppDriverActivity.class);
 	}
 
+	/**
+	 * The server's feed file, which holds one "timestamp TAB message" line for each tweet.
+	 */
+	private static Path feedFile(File data) {
+		return new File(data, "tweets/expo2027.txt").toPath();
+	}
+
+	/**
+	 * Returns the lines of the feed file in a list that the test may change and write back.
+	 */
+	private static List<String> readFeed(File data) throws IOException {
+		return new ArrayList<String>(Files.readAllLines(feedFile(data), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replaces the feed file's content with the given lines, each ended by a newline on every
+	 * platform.
+	 */
+	private static void writeFeed(File data, List<String> lines) throws IOException {
+		Files.write(feedFile(data), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String feedLine(String date, String message) {
+		// The date is taken as it stands, so a test can also pass one that is unreadable.
+		return date + "\t" + message;
+	}
+
 	private static long countStatistics(Context context, String reference) {
 		// Counts usage_event rows by reference, bound as a named parameter.
 		return SQLiteQueryFactory.buildShowDataQuery(context, "SELECT COUNT(*) FROM usage_event WHERE reference = :reference")
